The two Big notification helpers always show the same expanded view: the big title "More Details:" and three placeholder lines, "1) message1" to "3) message3". Callers can set the collapsed title, text and ticker, but they cannot put any real content into the expanded inbox view, which makes the style useless outside a demo. Callers need to be able to supply their own big title and their own list of lines, both when posting directly and when building the notification to post later. Existing calls must keep working and keep showing exactly what they show today.

Both showBigNotification and createBigNotification build a NotificationCompat.InboxStyle in the same way. Each makes a three-element String array, fills it with "1) message1", "2) message2" and "3) message3", sets the big content title to the literal "More Details:", and adds the array entries one by one before passing the style to setStyle. None of these values comes from a parameter. Whatever a caller passes as title, message or ticker only reaches the collapsed view. The expanded view always holds the same placeholder text.

The cause is simple: the inbox content is hard-coded inside each method body and appears twice. So the fix has two parts. Callers need a way to pass the big title and the lines, and the two copies of the style-building code should become one. If they stay separate, the next change to how lines are added will have to be made twice.

The methods are public and static, and the tests call them with their current eight-argument signatures. For example, showBigNotification(activity, 2, "Big shown", "big message", "big ticker", true, true, 1) and createBigNotification(activity, 5, "Big", "text", "ticker", true, true, 1). I can't change those signatures in place. The way to stay compatible is to add a second version of each method that takes two more trailing parameters, a big content title and a String array of lines. The existing eight-argument versions then delegate to the new ones with the current defaults. Old callers keep the exact title and three lines they get today. New callers can pass their own.

I thought about using varargs for the lines, so a caller could write the lines inline. But trailing varargs after a String parameter on a method that already has an overload ending in int would be easy to misread. A call that passes no extra arguments would still resolve to the eight-argument version, which is fine. Still, an explicit String[] is clearer, matches the events array the code already uses, and keeps the call sites readable. I also thought about taking a List, but nothing else in the class uses collections, and an array fits the existing style.

The defaults become two private static final fields: DEFAULT_BIG_TITLE holding "More Details:" and DEFAULT_BIG_LINES holding the three placeholder strings. The old code wrapped each line in new String(...), which makes a copy that serves no purpose. Plain literals give the same text to addLine, so the displayed result does not change. The array is private and the shared helper only reads from it, so sharing one instance across calls is safe.

The shared helper, buildInboxStyle, takes the title and the lines and returns a ready InboxStyle. The Big methods then call mBuilder.setStyle(buildInboxStyle(bigContentTitle, lines)) where the array, the loop and the title call used to be. The lines are still added in array order, so they appear top to bottom as given, just as the old comment described for 1), 2), 3). That comment was tied to the fixed lines, so I rewrite it in general terms. The comment in showBigNotification that mentioned "the three lines below" needs the same treatment.

Edge cases need explicit decisions now that the content comes from callers. A null title: I skip setBigContentTitle rather than passing null through, so the expanded view falls back to whatever the platform shows when no big title is set. A null lines array: I add no lines, so a caller can ask for a title-only expanded view without building an empty array. A null entry inside the array: I skip it rather than hand null to addLine. That way one missing message in a caller's list does not produce a blank or broken row. An empty array simply adds nothing. I document all of this on the new public overload, since callers have to know it.

I don't cap the number of lines. How many inbox lines the expanded view actually shows is the platform's decision, and trimming here would silently throw away data the caller chose to pass. If a limit becomes necessary later, it belongs in the helper, where both Big variants would pick it up at once.

Take the existing call showBigNotification(activity, 2, "Big shown", "big message", "big ticker", true, true, 1). Today the expanded view shows "More Details:" followed by "1) message1", "2) message2", "3) message3". Under the new code the eight-argument method forwards DEFAULT_BIG_TITLE and DEFAULT_BIG_LINES, and the helper sets the same title and adds the same three strings in the same order. The notification posted under id 2 is the same as before.

Now take a new call: showBigNotification(activity, 7, "Inbox", "2 new", "ticker", false, true, 2, "Messages", new String[]{"Alice: hi", null, "Bob: ok"}). The expanded view shows "Messages" as the big title and two lines, "Alice: hi" then "Bob: ok", because the null in the middle is skipped. If the same call passed null for the title, the big title would stay unset, while the collapsed title "Inbox" and the text "2 new" would still be set as before.

The rest of each Big method does not change: vibration, sound, the PendingIntent that opens MainActivity with request code 0, and posting or returning the result all happen after setStyle. createBigNotification still returns the notification unposted, and its new overload behaves the same way with custom content. The new overloads keep the parameter order of the old ones and only append the two new arguments, so moving from one to the other means adding two arguments at the end.

The class header comment currently says the Big variants add "an inbox style with three fixed lines". That stops being true, so I update it to say that callers may supply the big title and lines and that the original signatures keep the fixed defaults. The Javadoc on the old showBigNotification also says the expanded lines are fixed. That is still accurate for that overload, so I keep it and only make it mention the title too. The new overload gets its own Javadoc describing the null handling.

The existing calls in the test suite should keep passing without any change, since they use the eight-argument forms. New tests should pin down several things: the default overloads still produce "More Details:" and the three placeholder lines; a custom title and lines appear in the given order; a null lines array yields an inbox with no lines; null entries are skipped; and a null title leaves the big title unset. For createBigNotification, a test can read the built notification's extras and check the big title and the text lines directly, which avoids depending on posting through NotificationManager.

The simple variants do not use an inbox style at all, so none of this touches them. createSimpleNotification, createSimpleNotification2 and showSimpleNotification keep their resource lookups, intents and request codes as they are.

@@ -5,8 +5,9 @@
  * vibration and optional sound, and attaches a PendingIntent that opens an activity with the extra
  * isOpenByNotification set to 1 and a fixed action. The variants differ in how they find the icon
  * and sound, which activity they open, the PendingIntent request code, the intent flags, and
- * whether they set red lights. The two Big variants add an inbox style with three fixed lines, and
- * the class holds no state, so calls may come in any order.
+ * whether they set red lights. The two Big variants add an inbox style whose big title and lines the
+ * caller may supply; the original signatures keep the fixed title and three fixed lines. The class
+ * holds no state, so calls may come in any order.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -31,6 +32,12 @@
 
     }
 
+    /** Big content title used by the Big variants when the caller does not supply one. */
+    private static final String DEFAULT_BIG_TITLE = "More Details:";
+
+    /** Expanded lines used by the Big variants when the caller does not supply any. */
+    private static final String[] DEFAULT_BIG_LINES = {"1) message1", "2) message2", "3) message3"};
+
 
     /**
      * Returns the notification without posting it, so the caller must pass it to
@@ -185,11 +192,23 @@
     }
 
     /**
-     * Posts an inbox-style notification with the given title, text and ticker; the three expanded
-     * lines are fixed.
+     * Posts an inbox-style notification with the given title, text and ticker; the big title and
+     * the three expanded lines are the fixed defaults.
      */
     public static void showBigNotification(Activity activity, int id, String notificationTitle, String notificationMessage, String notificationTicker,
                                            boolean vibrate, boolean playSound,int numberOfId) {
+        showBigNotification(activity, id, notificationTitle, notificationMessage, notificationTicker,
+                vibrate, playSound, numberOfId, DEFAULT_BIG_TITLE, DEFAULT_BIG_LINES);
+    }
+
+    /**
+     * Posts an inbox-style notification whose expanded view shows bigContentTitle and the given
+     * lines in array order. A null bigContentTitle leaves the big title unset, a null lines array
+     * adds no lines, and null entries in the array are skipped.
+     */
+    public static void showBigNotification(Activity activity, int id, String notificationTitle, String notificationMessage, String notificationTicker,
+                                           boolean vibrate, boolean playSound, int numberOfId,
+                                           String bigContentTitle, String[] lines) {
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(activity);
         mBuilder.setContentTitle(notificationTitle);
@@ -197,21 +216,9 @@
         mBuilder.setTicker(notificationTicker);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-        // The inbox style is the expanded view. Its big title and the three lines below are shown
-        // in place of the title and text once the user expands the notification.
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        String[] events = new String[3];
-        events[0] = new String("1) message1");
-        events[1] = new String("2) message2");
-        events[2] = new String("3) message3");
-
-        inboxStyle.setBigContentTitle("More Details:");
-
-        // The lines are added in array order, so they show as 1), 2), 3) from top to bottom.
-        for (int i = 0; i < events.length; i++) {
-            inboxStyle.addLine(events[i]);
-        }
-        mBuilder.setStyle(inboxStyle);
+        // The inbox style is the expanded view. Its big title and lines are shown in place of the
+        // title and text once the user expands the notification.
+        mBuilder.setStyle(buildInboxStyle(bigContentTitle, lines));
         mBuilder.setNumber(numberOfId);
         mBuilder.setAutoCancel(true);
 
@@ -240,10 +247,22 @@
 
     /**
      * Builds the same inbox notification as showBigNotification, adds red lights, and returns it
-     * unposted, so the caller chooses the notification id.
+     * unposted, so the caller chooses the notification id. The big title and lines are the fixed
+     * defaults.
      */
     public static Notification createBigNotification(Activity activity, int id, String notificationTitle, String notificationMessage, String notificationTicker,
                                            boolean vibrate, boolean playSound,int numberOfId) {
+        return createBigNotification(activity, id, notificationTitle, notificationMessage, notificationTicker,
+                vibrate, playSound, numberOfId, DEFAULT_BIG_TITLE, DEFAULT_BIG_LINES);
+    }
+
+    /**
+     * Builds the inbox notification with the caller's big title and lines, handled as in the
+     * matching showBigNotification, adds red lights, and returns it unposted.
+     */
+    public static Notification createBigNotification(Activity activity, int id, String notificationTitle, String notificationMessage, String notificationTicker,
+                                           boolean vibrate, boolean playSound, int numberOfId,
+                                           String bigContentTitle, String[] lines) {
 
         Notification notification;
         NotificationCompat.Builder mBuilder =
@@ -253,18 +272,7 @@
         mBuilder.setTicker(notificationTicker);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
 
-        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        String[] events = new String[3];
-        events[0] = new String("1) message1");
-        events[1] = new String("2) message2");
-        events[2] = new String("3) message3");
-
-        inboxStyle.setBigContentTitle("More Details:");
-
-        for (int i = 0; i < events.length; i++) {
-            inboxStyle.addLine(events[i]);
-        }
-        mBuilder.setStyle(inboxStyle);
+        mBuilder.setStyle(buildInboxStyle(bigContentTitle, lines));
         mBuilder.setNumber(numberOfId);
         mBuilder.setAutoCancel(true);
 
@@ -291,6 +299,26 @@
 
     }
 
+    /**
+     * Builds the inbox style shared by the Big variants. The big title is set only when
+     * bigContentTitle is not null, and the lines are added in array order, skipping null entries,
+     * so they show from top to bottom as given.
+     */
+    private static NotificationCompat.InboxStyle buildInboxStyle(String bigContentTitle, String[] lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        if (bigContentTitle != null) {
+            inboxStyle.setBigContentTitle(bigContentTitle);
+        }
+        if (lines != null) {
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i] != null) {
+                    inboxStyle.addLine(lines[i]);
+                }
+            }
+        }
+        return inboxStyle;
+    }
+
 
 
 }
